Scrolling the settings list fires the activity's switch listener on its own. When a switch row is shown or reused and its state differs from the item's stored value, the listener runs as if the user had toggled it. Only real user toggles should reach the listener.

For type 3 rows, the holder's switch gets the activity's checkedChangeListener once, when the row is inflated. Every bind then stores the row index in the switch's tag and calls setChecked(item.isOn). A CompoundButton runs its listener whenever setChecked changes the state. So binding a row is reported exactly like a user tap. The current comment accepts this and only makes sure the callback resolves to the right row. But the listener is the activity's handler for toggles. It probably writes the setting back or reacts to it, so a callback made during layout is a spurious action, not a harmless echo.

Two examples show it. A switch row that was checked gets recycled for position 3, whose item has isOn false. Today setTag(3) and then setChecked(false) call the listener with the switch tagged 3 and isChecked false, though nobody touched anything. A freshly inflated switch row whose item has isOn true probably starts unchecked from its layout, so its first bind also fires the listener with isChecked true. With the fix, neither case calls the listener. A tap on the switch afterwards still calls it with the right index.

The usual way to separate the two cases is to detach the listener before applying the stored state and attach it again afterwards. I prefer that to a "binding in progress" flag. A flag would have to be checked inside the activity's listener, which this adapter does not own. It would also still run the callback. Because the listener is now attached on every bind, the attach at inflation time becomes redundant: the first bind of a fresh row attaches it anyway. I drop it there so the two paths do not disagree. I also fix the comments that describe "attached once" and the ordering rationale.

The tag is still set before the listener comes back, so any later user toggle maps to the current position. Fresh rows also still get the index at creation. Types other than 3 are untouched. A test should bind a recycled switch row into an item with the opposite isOn value and check that the listener is not invoked. A programmatic toggle afterwards should still deliver the switch tagged with the new position.

@@ -88,11 +88,9 @@
                 switchHolder.titleText = (TextView) newView.findViewById(R.id.titleID);
                 newView.setTag(switchHolder);
                 // The row index is stored here and again on every bind, so a reused switch row
-                // carries its current index.
+                // carries its current index. The listener is attached on every bind, after the
+                // stored state has been applied.
                 switchHolder.toggleSwitch.setTag(Integer.valueOf(position));
-                // The listener is attached once, when the row is created, and reused switch rows
-                // keep it.
-                switchHolder.toggleSwitch.setOnCheckedChangeListener(activity.checkedChangeListener);
             } else if (item.type == 4) {
                 holder = new SettingEmptyHolder();
                 holder.value = 4;
@@ -157,11 +155,15 @@
                 viewHolder.titleText.setText("");
             }
 
-            // The index is updated before setChecked because setChecked runs the checked-change
-            // listener when the state changes, and that listener must resolve to this row.
+            // The listener is detached while the stored state is applied, because setChecked
+            // runs the checked-change listener when the state changes and binding a row is not
+            // a toggle by the user. It is attached again afterwards, with the index of this row
+            // already in the tag, so later user toggles resolve to the right model.
+            viewHolder.toggleSwitch.setOnCheckedChangeListener(null);
             viewHolder.toggleSwitch.setTag(Integer.valueOf(position));
             boolean checked = item.isOn;
             viewHolder.toggleSwitch.setChecked(checked);
+            viewHolder.toggleSwitch.setOnCheckedChangeListener(activity.checkedChangeListener);
         } else if (type == 4) {
             ;
         } else if (type == 5) {
